When a link tapped in one of our web pages opens the wrong screen, nothing in the log says why. The client rewrites file URLs, reloads in place, opens native pages, hands links to the dispatcher or falls back to a general web page, all silently. I want every navigation to leave a readable trace: which client decided, what it decided, the page type, the address and the page it came from. A link naming a page type we have no route for should stand out. Query values must stay out of the log, and routing itself must not change.

The method takes one URL and sends it down one of many paths, and none of the paths says anything. It may reload the current page, open a native fragment for a named page type, let LinkDispatcher deal with the link, load it in place because target is self, or open one of the web fragments. From the outside several of these look alike, because a web page appears either way. Someone looking into a wrong screen has to guess which condition matched.

Two steps hide more than the others. A URL that starts with file is replaced by whatever urlRewriter.rewrite returns, and every later check works on the new value, so the address a person sees in the page source may not be the one that was routed. And when LinkDispatcher.handleLink returns true, the method does nothing further, so a dispatcher that claims a link without showing anything looks the same as a tap that never arrived.

The third gap is a page type that no condition matches. An http link with an unexpected pageType is offered to the dispatcher and, if declined, ends up in ForumWebPageFragment or is loaded in place. One that does not start with http ends up in SpecialPage through the last else. A misspelt or newly introduced type therefore degrades quietly into a web page, which is probably the mistake most worth noticing.

I use android.util.Log directly, since this is already an Android class and the platform logger needs nothing new beyond an import. Ordinary decisions go out at debug level and the unmatched type at warning level, so the latter can be filtered by severity. A single line at the end of the method would be smaller, but it would need a variable carried through every branch, and it would be lost whenever opening a page throws. Writing the line inside each branch, ahead of the call that opens or loads, keeps the decision on record even then.

The dispatcher is the exception to that order, because its answer is the decision. I can only write that line once handleLink has returned true, so it belongs in an else on the existing condition. If the dispatcher declines, the line for the in-place load or for ForumWebPageFragment already implies it, and a separate message for the refusal would only add noise.

The same reasoning decides where the warning goes. Warning before the dispatcher is asked would be wrong, because it probably understands links that this method has no name for. So I warn inside the declined part and in the final else, nowhere else. At both points the named types have been ruled out already: the http condition itself excludes game_article and game_event, and the others are tested earlier in the chain. A non-empty pageType there really is one without a route, while an empty one just means an ordinary link and stays quiet.

Addresses need some care. These URLs carry their parameters in the query, and those values have no business in a log, so I cut the text at the first question mark or hash, whichever comes first. The page type is logged separately because it is the value that drives the choice. The cost is that two links differing only in their parameters look identical, apart from the type, and a page that routes by its fragment loses that part. I accept this, as the question being answered is which branch ran, not which item was asked for.

That cut has a consequence for the rewrite message. If the rewriter touches only the query, the address before and the address after print the same. To avoid misleading anyone, the message says explicitly when the complete value is unchanged, based on comparing the full strings. Two identical addresses without that remark then mean that the difference lies in the part left out.

Several clients extend this one, among them those for the search page and the multi-tab page, and SearchWebViewClient calls the inherited method with a URL it has already processed. A fixed tag alone would not tell them apart, so each routing line starts with the simple name of the runtime class. I also add the page the link was tapped on. The first condition tolerates a null webView, so the logging has to as well, and it prints null for the origin in that case. The http branch still reads webView.getUrl() for the dispatcher without such a check, exactly as it does today.

Take an http link whose query is pageType=gift_center&target=self, tapped on a different page and declined by the dispatcher. Today webView.loadUrl runs and the log gets nothing from this class. With the change there is a warning that pageType=gift_center has no route, then a debug line saying the link loads in place, with the address up to the question mark, and then the same loadUrl call. If the dispatcher accepts the link instead, the only output is one debug line saying that it was handled there.

Take next a file URL with pageType=game_detail that the rewriter returns untouched. Today it opens GameDetailNativePage in silence. Afterwards the log first shows the address before and after with the unchanged remark, then a line naming GameDetailNativePage, and the fragment opens with the same GameDetailArgs built from the same url.

A test should pin down that routing is unaffected: the same fragment, the same bundle and a return value of true for each page type. Beyond that it should check that a declined link with an unknown type produces one warning, that a link without a type or one the dispatcher accepts produces none, and that no logged line contains anything from after the question mark except the page type. A URL with a hash ahead of a question mark is worth a case too, as is a null webView with a native page type. Local unit tests will probably need android.util.Log stubbed.

@@ -7,6 +7,7 @@
 package cn.brivovia.library.component.browser;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.brivovia.account.core.util.StringUtils;
 import cn.brivovia.framework.BrivoViaClientApplication;
@@ -29,6 +30,8 @@
 
 public class UrlRouteClient extends WebViewClient {
 
+    private static final String TAG = "UrlRouteClient";
+
     private UrlRewriter urlRewriter;
 
     private BrivoViaClientApplication app;
@@ -44,7 +47,12 @@
         // Only URLs beginning with "file" are rewritten. All later checks and fragment arguments
         // see the rewritten value.
         if (url.startsWith("file")) {
+            String original = url;
             url = urlRewriter.rewrite(url);
+            // The remark compares the full values, because a change in the query alone does not
+            // show in the logged addresses.
+            Log.d(TAG, "file url " + withoutQuery(original) + " became " + withoutQuery(url)
+                    + (original.equals(url) ? " (unchanged)" : ""));
         }
 
         JSONObject params = AppUtils.parseQueryParams(url, true);
@@ -57,18 +65,22 @@
 
         //同一个页面附加周边链接，不需要单独打开
         if (webView != null && webView.getUrl() != null && webView.getUrl().equals(url)) {
+            logRoute(webView, "reload current page", pageType, url);
             webView.loadUrl(url);
         } else if ("game_detail".equals(pageType)) {
+            logRoute(webView, "open GameDetailNativePage", pageType, url);
             //打开游戏
             Framework.getInstance().getNavigator().startFragment(GameDetailNativePage.class.getName(),
                     GameDetailArgs.fromJsonString(url));
         } else if ("category_detail".equals(pageType)) {
+            logRoute(webView, "open CategoryDetailPage", pageType, url);
             //打开游戏合集
             Bundle bundle = new Bundle();
             bundle.putString("url", url);
             Framework.getInstance().getNavigator().startFragment(CategoryDetailPage.class.getName(),
                     bundle);
         } else if ("collection_crack".equals(pageType)) {
+            logRoute(webView, "open CrackGameFragment", pageType, url);
             //打开爆料合集
             Bundle bundle = new Bundle();
             bundle.putString("url", url);
@@ -78,26 +90,35 @@
             // When LinkDispatcher reports the link handled, nothing else happens; it is given the
             // current page URL under "ref".
             if (!LinkDispatcher.handleLink(url, "ref", webView.getUrl())) {
+                warnUnmatchedType(pageType, url);
                 // url参数里面存在target
                 if (StringUtils.isSame("self", ToastUtil.optString(AppUtils.parseQueryParams(url, true), "target"))
                         && webView != null) {
+                    logRoute(webView, "load in place, target is self", pageType, url);
                     webView.loadUrl(url);
                 } else {
+                    logRoute(webView, "open ForumWebPageFragment", pageType, url);
                     Bundle bundle = new Bundle();
                     bundle.putString("url", url);
                     Framework.getInstance().getNavigator().startFragment(ForumWebPageFragment.class.getName(), bundle);
                 }
+            } else {
+                logRoute(webView, "handled by LinkDispatcher", pageType, url);
             }
         } else if ("game_article".equals(pageType)) {
+            logRoute(webView, "open SpecialPage", pageType, url);
             Bundle bundle = new Bundle();
             bundle.putString("url", url);
             Framework.getInstance().getNavigator().startFragment(SpecialPage.class.getName(), bundle);
         } else if ("game_event".equals(pageType)) {
+            logRoute(webView, "open GameCalendarFragment", pageType, url);
             Bundle bundle = new Bundle();
             bundle.putString("url", url);
             Framework.getInstance().getNavigator().startFragment(
                     GameCalendarFragment.class.getName(), bundle);
         } else {
+            warnUnmatchedType(pageType, url);
+            logRoute(webView, "open SpecialPage as fallback", pageType, url);
             //打开公共WebView页面
             final Bundle bundle = new Bundle();
             bundle.putString("url", url);
@@ -109,4 +130,42 @@
         return true;
     }
 
+    /**
+     * Logs the route chosen for a navigation. Called before a page is opened or loaded, so that
+     * the line is there even when that call fails. The class name tells the subclasses apart.
+     */
+    private void logRoute(WebView webView, String route, String pageType, String url) {
+        String from = webView == null ? null : webView.getUrl();
+        Log.d(TAG, getClass().getSimpleName() + ": " + route
+                + ", pageType=" + pageType
+                + ", url=" + withoutQuery(url)
+                + ", from=" + withoutQuery(from));
+    }
+
+    /**
+     * Warns when a link names a page type but no route matched it. pageType is empty when the
+     * link names none, which is normal and not logged.
+     */
+    private void warnUnmatchedType(String pageType, String url) {
+        if (pageType.length() > 0) {
+            Log.w(TAG, "no route for pageType=" + pageType + ", url=" + withoutQuery(url));
+        }
+    }
+
+    /**
+     * Cuts a URL at the first '?' or '#', since parameter values do not belong in the log.
+     */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
 }
